When handling one live trace availability request fails unexpectedly, for example because looking up the access data throws, the caller gets no reply at all. The requests waiting behind it are also left unanswered, because the run ends without draining the queue. One bad request should not silence the service. A request whose answer cannot be worked out should get an internal server error, the failure should show up in the trace as notable, and the remaining requests should still be answered. No request may be answered twice. Replies to requests that succeed, are refused or name an unexpected function stay as they are.

The drain loop in runImpl polls a request, completes its anchor, and calls either processIsAvailable or the branch for unexpected functions. The only protection around that is a finally block that cleans up the polled optional. It releases the reference, but it does not answer the request, and it does not stop an exception from travelling on. So any RuntimeException raised while a request is handled leaves the loop and the method.

Three things go wrong at that point. The failing request has had neither complete nor one of the error completions called on it, so its caller is left without an answer from this code. Requests still in the queue are not polled in this run. And the call to addCanPollAlertable after the loop is skipped, although the comment above it says that this call is what lets later requests alert the task again. What the task template does with an escaping exception still has to be checked, but by then the loop is already gone.

The code clearly intends otherwise. The branch for unexpected functions answers with an internal server error and says in its comment that it does so in order that the request still gets a reply. A request for the known function deserves at least the same treatment when its handling breaks.

The simplest idea is a catch around the whole dispatch that calls completeWithInternalServerError. I do not want that, because processIsAvailable currently completes the request itself, in two places. If the exception comes out of complete, the catch would try to complete a request that may already be completed. I don't know from this code how a request reacts to a second completion, and I'd rather not depend on it.

A boolean recording whether a reply was attempted would also work, but it would have to be set before every completing call and carried between the methods. Each new answer path would have to remember it. Separating the decision from the sending gives the same guarantee by structure: handling a request only returns what the answer is, and one single place sends it.

So processIsAvailable keeps its name, its checks and its trace label, but returns a Reply instead of completing anything. There are three kinds of reply, matching the three ways a request is completed today: with a payload, with the no-permission error, and with an internal server error. Each knows the one completing call that belongs to it. Everything that can go wrong while working out the answer happens before any of these calls is made.

The new answerRequest then has two guarded steps. In the first it completes the anchor and prepares the reply. If that throws, it traces the stack trace as notable and falls back to the internal server error reply. In the second it sends whichever reply it holds. If sending throws, it traces that too and stops there, because the caller may or may not have received something and a second attempt could answer twice. That one case can still leave a caller without a reply, and I accept it as the lesser harm.

Take two queued availability requests where getValue throws an IllegalStateException for the first and yields access data for the second. Under the present lines the exception leaves processIsAvailable before complete is reached. The first request's reference is cleaned up without an answer, the second is never polled in that run, and the alertable is not added back. Under the new lines the first request is answered with an internal server error and a notable trace entry, the loop polls again, the second gets a store with "available" set to true, and the alertable is added once the queue is empty.

For an ordinary request nothing visible changes. With access data present, the present lines build a store with "available" true and pass it to request.complete; the new lines build the same store, carry it in a PayloadReply and pass it to the same method. With no data the flag is false in both. A user who lacks the permission still gets the same error text, and an unexpected function is still traced as notable with "Unexpected request: %s" before the internal server error.

It is tempting to answer "available" false when the access data cannot be read, since the client would then simply treat the live trace as absent. That would be a wrong statement, though. False means that getValue returned and held nothing, while an exception means that the service does not know. An internal server error keeps the two apart, and I note this next to the flag.

One small shift in order follows from the design. The no-permission error is now sent after processIsAvailable has returned, hence after its finally block has run, whereas today it is sent from inside the try block. The NoPermissionReply therefore carries only the message text and builds the exception when it is sent, so it holds nothing that the finally block might release. The trace entry with the user's display name is still written before that, inside the try block.

I catch RuntimeException and not Throwable. None of the replaced code has to declare a checked exception, so RuntimeException covers ordinary failures, while an OutOfMemoryError or similar still escapes as it does now. Carrying on with the queue after an Error would be hard to defend. If the template uses an unchecked exception of its own to stop a task, it would now be caught here; that is probably not the case, but it needs a look before this goes in.

The trace entry carries the full stack trace through Guava's Throwables, since the exception no longer reaches whatever would otherwise have reported it. It is passed as an argument to a "%s" format, so percent signs in an exception message do no harm. Completing the anchor stays the first step, so these entries attach to the request's anchor as the others do. If completing the anchor itself fails, the request is still offered the internal server error.

Tests should pin down the mixed queue above: the first request is failed exactly once, the second is answered, and a request arriving after that run still alerts the task. A further case should let complete throw and check that completeWithInternalServerError is not called afterwards on the same request, and that the next request is served. The existing outcomes need a case each as well: flag true, flag false, refusal with its present text, and an unexpected function.

@@ -4,11 +4,14 @@
  * registers that function with the registrar against its own request queue. startImpl then lets
  * the queue alert the task, and runImpl drains the queue, answering the known function and failing
  * any other. Each request is checked against the initiating user's permissions before a store with
- * the single boolean "available" is returned. Release unregisters the function, detaches the
+ * the single boolean "available" is returned. The reply is prepared first and sent afterwards. A
+ * request whose reply cannot be prepared gets an internal server error, and a failing request does
+ * not keep the ones behind it from being answered. Release unregisters the function, detaches the
  * alertable and cleans up every retained reference and the queue.
  */
 package de.galberex.anfe.anynodead_live_trace;
 
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 
 import de.galberex.anfe.AnynodefeModule;
@@ -164,39 +167,80 @@
 	
 	protected final void runImpl() {
 		// The loop polls until the queue returns an empty optional. The finally block cleans up
-		// every polled optional, including the empty one that ends the loop.
+		// every polled optional, including the empty one that ends the loop. A request that fails
+		// with a runtime exception is dealt with in answerRequest and does not end the loop.
 		while (true) {
 			PbOptional<RpcRequest> request = intRequestQueue.poll();
 			try {
 				if (! request.isPresent()) {
 					break;
 				}
-				// The request's trace anchor is completed from the task's child anchor factory
-				// before dispatch, so the trace entries below attach to it.
-				request.get().completeAnchor(isTrs.childAnchorFactory());
-				if (request.get().getFunction().equals(ANYNODEAD_LIVE_TRACE_AVAILABLE_FUNCTION)) {
-					processIsAvailable(request.get());
-				} else {
-					// Any function other than the registered one is traced as notable and answered
-					// with an internal server error, so that request still gets a reply.
-					isTrs.setNotable();
-					isTrs.appendFmt(
-							getClass(),
-							"run",
-							"Unexpected request: %s",
-							request.get().getFunction());
-					request.get().completeWithInternalServerError();
-				}
+				answerRequest(request.get());
 			} finally {
 				References.cleanup(request);
 			}
 		}
 		// Once the queue is drained, the alertable is added again as in startImpl, so that later
-		// requests alert the task once more.
+		// requests alert the task once more. This also holds after a drain in which some requests
+		// failed.
 		intRequestQueue.addCanPollAlertable(isTask.asAlertable());
 	}
 	
-	private void processIsAvailable(RpcRequest request) {
+	/**
+	 * Prepares the reply to one request and then sends it. Nothing is sent while the reply is
+	 * being prepared, so a failure up to that point can safely be answered with an internal
+	 * server error. Runtime exceptions are traced and do not leave this method.
+	 */
+	private void answerRequest(RpcRequest request) {
+		Reply reply;
+		try {
+			// The request's trace anchor is completed from the task's child anchor factory
+			// before dispatch, so the trace entries below attach to it.
+			request.completeAnchor(isTrs.childAnchorFactory());
+			reply = prepareReply(request);
+		} catch (RuntimeException exception) {
+			isTrs.appendFmtNotable(
+					getClass(),
+					"answerRequest",
+					"Could not prepare the reply: %s",
+					Throwables.getStackTraceAsString(exception));
+			reply = new InternalServerErrorReply();
+		}
+		try {
+			reply.sendTo(request);
+		} catch (RuntimeException exception) {
+			// The request may or may not have been completed when sending fails. No second reply
+			// is attempted, because that could answer the same request twice.
+			isTrs.appendFmtNotable(
+					getClass(),
+					"answerRequest",
+					"Could not send the reply: %s",
+					Throwables.getStackTraceAsString(exception));
+		}
+	}
+	
+	/**
+	 * Finds out what the request is to be answered with, without completing it.
+	 */
+	private Reply prepareReply(RpcRequest request) {
+		if (request.getFunction().equals(ANYNODEAD_LIVE_TRACE_AVAILABLE_FUNCTION)) {
+			return processIsAvailable(request);
+		}
+		// Any function other than the registered one is traced as notable and answered with an
+		// internal server error, so that request still gets a reply.
+		isTrs.setNotable();
+		isTrs.appendFmt(
+				getClass(),
+				"run",
+				"Unexpected request: %s",
+				request.getFunction());
+		return new InternalServerErrorReply();
+	}
+	
+	/**
+	 * Returns the reply to an availability request. The request itself is not completed here.
+	 */
+	private Reply processIsAvailable(RpcRequest request) {
 		PbArguments.checkNotNull(
 				request,
 				"request");
@@ -215,11 +259,9 @@
 						"processIsAvailable",
 						"User has no permission to check if the anynodead live trace is available. User: %s",
 						User.getDisplayNameTrs(user));
-				// The request is completed with a no-permission error and the method returns, so
-				// no payload is built for it.
-				request.completeWithError(
-						AnynodefeNoPermissionRpcException.newInstance("No permission to check if the anynodead live trace is available."));
-				return;
+				// The request is to be answered with a no-permission error and the method returns,
+				// so no payload is built for it.
+				return new NoPermissionReply("No permission to check if the anynodead live trace is available.");
 			}
 		} finally {
 			// The user reference is released on both the rejecting path and the allowed path.
@@ -227,11 +269,65 @@
 		}
 		PbStore.Builder payloadBuilder = PbStore.Builder.newInstance();
 		// The flag is true exactly when getValue yields access data. For example, when no data is
-		// present the reply is a store with "available" set to false.
+		// present the reply is a store with "available" set to false. If getValue throws, the
+		// availability is unknown, and the caller gets an internal server error rather than false.
 		payloadBuilder.setValueBool(
 				"available",
 				fixAnynodeadLiveTraceAccessDataService.getValue().isPresent());
-		request.complete(payloadBuilder.build());
+		return new PayloadReply(payloadBuilder.build());
+	}
+	
+	/**
+	 * What a request is answered with. Each kind of reply makes exactly one completing call on
+	 * the request, and only answerRequest sends replies.
+	 */
+	private abstract static class Reply {
+		
+		abstract void sendTo(RpcRequest request);
+		
+	}
+	
+	private final static class PayloadReply
+	extends Reply {
+		
+		private final PbStore fixPayload;
+		
+		PayloadReply(PbStore payload) {
+			fixPayload = payload;
+		}
+		
+		@Override
+		void sendTo(RpcRequest request) {
+			request.complete(fixPayload);
+		}
+		
+	}
+	
+	private final static class NoPermissionReply
+	extends Reply {
+		
+		private final String fixMessage;
+		
+		NoPermissionReply(String message) {
+			fixMessage = message;
+		}
+		
+		@Override
+		void sendTo(RpcRequest request) {
+			request.completeWithError(
+					AnynodefeNoPermissionRpcException.newInstance(fixMessage));
+		}
+		
+	}
+	
+	private final static class InternalServerErrorReply
+	extends Reply {
+		
+		@Override
+		void sendTo(RpcRequest request) {
+			request.completeWithInternalServerError();
+		}
+		
 	}
 	
 	}
